The code that writes the embedded-text shape block is hard to follow and risky to change. One long method emits the whole block, with bare numbers for its markers, and decisions are made twice: the marker byte is tested again after being written, and hidden text is recognised by comparing the written code against a separate threshold. Restructure it so the block's order reads at a glance, each part stands alone, and each decision is made once under a clear name. The output must stay byte for byte the same, and existing callers must keep working unchanged.

The class writes a one-byte marker, optionally a shape block followed by a zero short, and then the inherited basic fields. The order of the calls is the format itself, so what matters most to a maintainer is seeing that order quickly. Today writeShapeData is one unbroken run: fixed zeros, reactor-stream flags, appearance, a visibility short, geometry, text, background fields and finally the sheet properties. Nothing but the occasional comment tells where one group ends and the next begins.

The second problem is that decisions are encoded as numbers and then decoded again. In writeBasicFields the null check on entity.getTextStyle() becomes the byte 1 or 2, and the branch then asks whether that byte, masked with 255, equals 1. The mask does nothing for these two values. The reader has to go back to the ternary to learn that the branch means there is no embedded text, and a comment further down has to argue that the second getTextStyle() call cannot give null.

The visibility short has the same shape. A getVisible() value of 0 becomes 61, anything else becomes 1, and the method returns early when the result exceeds 60. Three literals carry one yes-or-no fact, and 60 is never written anywhere; it only has to sit between the other two. If somebody adjusts one literal so that 60 no longer sits between the other two, the early return quietly stops matching the code that went out.

I want each fact settled once and used directly. For the marker, I fetch the embedded text into a local and branch on whether it is null. The null side writes the basic-only marker; the other side writes the shape marker, the shape block and the zero short. Both sides then reach a single super.writeBasicFields() call at the end. That makes the shared tail obvious, and no remark about null safety is needed, because the tested reference is the very one passed on.

For the block, I keep writeShapeData as the entry point with its present signature and turn its body into a short sequence: appearance, visibility, geometry, text, background, sheet properties. Each of the first five becomes a private static method taking the same text and writer. They have to be static because writeShapeData is static and works on whatever DwgEntityWriter it is handed. They can be private because other writers need the whole block rather than fragments of it.

The visibility step is the one that needs thought, since it both writes a value and decides whether anything follows. I let it return a boolean meaning that the rest of the block follows, and writeShapeData returns early when that is false. The alternative is to compute the boolean in writeShapeData and pass it down, but that puts a detail of one field back into the overview. Keeping the write and the answer together ensures they come from the same getVisible() reading.

I also consider leaving the method whole and only naming the literals. That would remove the puzzle of 61, 60 and 1, but the sequence would be as long as before, and the early exit would remain buried in the middle of it. Going the other way, a table of field descriptors would be too much: the calls alternate between the writer and its reactor stream with different argument shapes, so plain calls in order are the clearest description of the layout.

Two inputs show that the result holds. For embedded text whose visible value is 0, the present lines compute size as 61, write it, find 61 above 60 and return. Under the new lines shown is false, the hidden code 61 goes out through the same writeShort, and the false result makes writeShapeData return before geometry, text, background and sheet properties. Back in writeBasicFields the zero short and the basic fields follow as they do now. With a visible value of 1, both versions write 1 and carry on to the line weight.

The background condition is the other place where a value is picked apart twice. It tests bit 0x01 and bit 0x02 separately and joins the answers with an or. A single mask of both bits compared with zero says the same thing. With fill mode 2, the present test fails on the first half and passes on the second; the mask gives 2, which is non-zero, so the three background fields are written either way. With mode 4, both halves fail today and the mask gives 0, so only the mode itself is written. Mode 3 passes both ways.

Types deserve some care, because the writer's methods may be overloaded on their parameter type. The marker constants are therefore byte and the visibility constants short, which matches the casts in use today, and a conditional between two short constants is still a short. I leave the fill mode unstored and read it from the entity where it is needed, so I assume nothing about its declared type beyond what the bit tests already require.

For callers nothing should be noticeable. The constructor is untouched, so CellFactory, which builds this class from streamBuffer, block and context, carries on as before. The names and parameters of writeShapeData and writeZeroShort also stay, since other writers in the package probably call them. The differences in calls are that getTextStyle() is read once per write instead of twice when embedded text is present, and getBackgroundFillMode() twice instead of three times when shown text has bit 0x01 clear; I take both to be plain accessors, so that should not matter.

A test should pin the output rather than the structure. I would record the sequence of writes, on the writer and on its reactor stream, for an entity without embedded text, one with hidden embedded text, and one with visible embedded text under fill modes 0, 1, 2, 3 and 4, and compare it with what the present code produces. The hidden case is the most valuable, because it must end the block right after 61 and still be followed by the zero short and the basic fields. Modes 2 and 4 guard the combined mask.

@@ -16,30 +16,47 @@
 import com.belvovio.signature.internal.cad.engine.core.runtime.objectdata.LineWeightCodec;
 
 public class ShapeRecordSerializer extends FlaggedRecordWriter2 {
+    // Marker byte that goes before the basic fields.
+    private static final byte MARKER_BASIC_ONLY = 1;
+    private static final byte MARKER_WITH_SHAPE = 2;
+    // Codes of the visibility short; the hidden one ends the shape block.
+    private static final short VISIBILITY_SHOWN = 1;
+    private static final short VISIBILITY_HIDDEN = 61;
+    private static final int BACKGROUND_FIELD_BITS = 0x01 | 0x02;
+
     public ShapeRecordSerializer(BitBuffer buffer, TextEntity textEntity, Document2 document) {
         super(buffer, textEntity, document);
     }
 
     @Override
     protected void writeBasicFields() {
-        // 1 when there is no embedded text, 2 otherwise
-        byte flag = (byte) ((entity.getTextStyle() == null) ? 1 : 2);
-        writeByte(flag);
-
-        // Masking with 255 compares the unsigned value of the byte.
-        if ((flag & 255) == 1) {
-            super.writeBasicFields();
-            return;
+        // The embedded text decides both the marker and whether a shape block follows it.
+        MTextEntity embeddedText = entity.getTextStyle();
+        if (embeddedText == null) {
+            writeByte(MARKER_BASIC_ONLY);
+        } else {
+            writeByte(MARKER_WITH_SHAPE);
+            writeShapeData(embeddedText, this);
+            writeZeroShort(this);
         }
-
-        // On this path getTextStyle is non-null, because the null case returned above.
-        writeShapeData(entity.getTextStyle(), this);
-        writeZeroShort(this);
 
         super.writeBasicFields();
     }
 
+    // Hidden text ends the block after its visibility code; shown text goes on to the sheet
+    // properties that close it.
     static void writeShapeData(MTextEntity text, DwgEntityWriter writer) {
+        writeShapeAppearance(text, writer);
+        if (!writeShapeVisibility(text, writer)) {
+            return;
+        }
+        writeShapeGeometry(text, writer);
+        writeShapeText(text, writer);
+        writeShapeBackground(text, writer);
+        ChartFormatRecord.writeSheetProperties(text, writer);
+    }
+
+    private static void writeShapeAppearance(MTextEntity text, DwgEntityWriter writer) {
         writer.writeUShort((short) 0);
         writer.writeInt(0);
 
@@ -58,14 +75,17 @@
         writer.getReactors().writeBitWithByte(false, (byte) 0);
         writer.getReactors().writeByteValue((byte) 0);
         writer.getReactors().writeFiveFields(0, (byte) 0, false, false, false);
-        // A visible value of 0 writes 61 and anything else writes 1; a size above 60 ends the
-        // block right after this short, so invisible text skips all geometry and text below.
-        short size = (short) ((text.getVisible() == 0) ? 61 : 1);
-        writer.writeShort(size);
-        if (size > 60) {
-            return;
-        }
+    }
 
+    // A visible value of 0 writes the hidden code and anything else the shown one. The result
+    // tells whether the rest of the block follows.
+    private static boolean writeShapeVisibility(MTextEntity text, DwgEntityWriter writer) {
+        boolean shown = text.getVisible() != 0;
+        writer.writeShort(shown ? VISIBILITY_SHOWN : VISIBILITY_HIDDEN);
+        return shown;
+    }
+
+    private static void writeShapeGeometry(MTextEntity text, DwgEntityWriter writer) {
         // The line weight is converted to its byte code before it goes to the reactor stream.
         writer.getReactors().writeFloat(LineWeightCodec.toLineWeightByte(text.getLineWeight()));
 
@@ -75,6 +95,9 @@
         writer.writeDouble(text.getRelativeHeight());
         writer.writeDouble(0.0);
         writer.writeDouble(text.getTextLength());
+    }
+
+    private static void writeShapeText(MTextEntity text, DwgEntityWriter writer) {
         // Attachment point and drawing direction are narrowed to short before writing.
         writer.writeShort((short) (text.getAttachmentPoint()));
         writer.writeShort((short) (text.getDrawingDirection()));
@@ -84,12 +107,14 @@
         writer.writeShort((short) text.getLineSpacingStyleValue());
         writer.writeDouble(text.getHorizontalWidth());
         writer.writeBit(false);
+    }
+
+    private static void writeShapeBackground(MTextEntity text, DwgEntityWriter writer) {
         writer.writeInt(text.getBackgroundFillMode());
 
         // Bit 0x01 or 0x02 of the fill mode enables the three background fields; e.g. mode 2
         // writes them, while mode 0 or 4 does not.
-        if ((text.getBackgroundFillMode() & 0x01) == 0x01
-                || (text.getBackgroundFillMode() & 0x02) == 0x02) {
+        if ((text.getBackgroundFillMode() & BACKGROUND_FIELD_BITS) != 0) {
 
             // Missing background values fall back to 0.0 and 0.
             writer.writeDouble(NullCoalescer.coalesce(text.getBackgroundTransparencyValue(), 0.0));
@@ -98,10 +123,6 @@
 
             writer.writeInt(NullCoalescer.coalesce(text.getBackgroundTransparency(), 0));
         }
-
-        // The sheet properties close the block, but only on the visible path, since invisible text
-        // returned earlier.
-        ChartFormatRecord.writeSheetProperties(text, writer);
     }
 
     /**
